Metadata and callable statements obtained from a SasConnection lead callers back to the bare driver connection: their getConnection returns the driver's own object, so any statement created from there loses the url and SQL text our wrappers carry. Asking either of them for its connection should give the SasConnection it came from. Everything else they do, including the exceptions they throw, should stay as it is. It is acceptable that they can no longer be cast to driver classes (unwrap or getRealConnection serves that), and that schema, abort and network-timeout calls reached this way now meet our unsupported-operation exception.

The purpose of SasConnection is stated at its top: statements created through it come back wrapped with the connection's url, and prepared ones also receive the SQL text. That only holds while the caller keeps hold of the wrapper. JDBC offers ways to get from a derived object back to its connection, and two kinds of object handed out here take the caller to the wrong one.

The first is metadata. getMetaData returns whatever realConnection.getMetaData() returns, and DatabaseMetaData has a getConnection method. The driver's object knows nothing of the wrapper, so it answers with a driver connection. The second is callable statements. All three prepareCall overloads return the driver's statement directly, and a CallableStatement inherits getConnection from Statement, with the same outcome.

A concrete case makes the cost clear. Let conn be a SasConnection built over a driver connection raw, and let a helper receive only conn.getMetaData(). Today the helper's getConnection call yields raw, and preparing "select 1 from dual" on it gives a plain driver statement with neither url nor SQL text attached. Nothing fails, so the loss is silent. With the new behaviour the same call yields conn, and the helper's statement is a SasPreparedStatement like any other.

The callable route behaves alike. With cs taken from conn.prepareCall("{call p(?)}"), cs.getConnection() is the driver's connection today and becomes conn. Library code that is handed only a statement and asks it for its connection is the likeliest place for this to matter. SasDriver returns a new SasConnection to whoever connects, so application code probably regards that object as the only connection there is.

One alternative is to write full wrapper classes in the manner of SasPreparedStatement. DatabaseMetaData and CallableStatement are both very wide interfaces, and each class would be hundreds of forwarding methods for the sake of a single different answer. It would also need extending whenever the platform adds methods. A dynamic proxy over the standard interface expresses the intent directly: forward everything, answer one question differently.

Another tempting option is to wrap the callable statement in SasPreparedStatement, since a callable statement is a prepared one. That loses the out-parameter methods callers need and does not satisfy the return type of prepareCall. It would also start feeding the url and SQL text into callable statements, which is a separate decision. I keep this to the way back to the connection and leave the statement's own behaviour alone.

So I want one private helper, linkBack, taking the interface and the driver's object, and a handler that holds that object. The handler is an inner class, so it can answer with SasConnection.this without carrying another reference. getMetaData and the three prepareCall overloads all go through the helper, and their synchronized modifiers stay as they are. If the driver returns null, the helper returns null too, which is what the caller receives today.

For getConnection I still call the driver's object first and substitute the wrapper only when the result is not null. Answering straight away would be shorter, but a closed statement is expected to throw an SQLException from getConnection, and short-circuiting would hide that. Calling through keeps whatever the driver does on failure. I do not compare the result with realConnection either, because a driver may hand back an inner connection object rather than the very one it was asked through.

Exceptions need care with reflection. Method.invoke wraps anything the target throws in an InvocationTargetException, and if that escaped the proxy the caller would see an UndeclaredThrowableException instead of the SQLException it catches. The handler therefore catches the reflective wrapper and throws its cause. An SQLException from cs.execute() arrives as the same object as before, and unchecked exceptions pass through in the same way.

Equality is the other trap. A proxy sends equals, hashCode and toString to its handler, and forwarding equals naively makes the driver's object compare itself with the proxy, which normally gives false even for x.equals(x). A callable statement kept in a list could then not be found or removed. I answer equals by comparing the objects behind two such proxies, while hashCode simply forwards, so the two remain consistent. If a driver returns the same metadata object on each call, the results still compare equal, although they are no longer identical under ==.

Some differences are visible to callers. The returned objects implement only the standard interface, so a cast to a driver class fails. Such code can call unwrap on the object, which is forwarded to the driver's implementation, or start from getRealConnection. I considered having the proxy also implement every interface of the driver's class, but those may be non-public or belong to another class loader, which makes creating the proxy itself fragile. Whether any code here casts these objects still has to be checked.

The other difference follows from reaching the wrapper at all. The schema, abort and network-timeout methods of SasConnection throw UnsupportedOperationException, so conn.getMetaData().getConnection().getNetworkTimeout(), which today asks the driver, now meets that exception. This is the same answer conn itself gives, and I think consistency is right here. Likewise, those connection methods that are synchronized now take the wrapper's lock when called through this route, as the class intends.

The scope stops at these two types. Result sets can lead to a statement through getStatement, and those still come from the driver as they do now; proxying every result set would put reflection on each row access, a much larger cost than for metadata and calls. For callable statements the overhead is one reflective call per parameter or execution, probably negligible beside a round trip to the database. The class comment and the one on prepareCall both say these objects are returned unwrapped, so both need rewording.

A test can use small stub connections and needs no database. It should pin that getConnection on the metadata, and on the result of each prepareCall overload, is the same SasConnection; that an SQLException thrown by the stub statement reaches the caller as the same instance, including one thrown by getConnection itself; that a returned callable statement equals itself and can be removed from a HashSet; and that a null from the stub stays null. Checking that unwrap on the returned object reaches the stub covers the route for driver-specific code.

@@ -2,13 +2,19 @@
  * Wraps a JDBC Connection so that the plain and prepared statements it creates come back wrapped
  * with this connection's url, while everything else goes straight to the wrapped connection.
  * Prepared statements are returned as SasPreparedStatement, which also receives the SQL text.
- * Callable statements, LOBs, metadata and transaction calls are returned or run unwrapped. Some
+ * Callable statements and metadata come back behind a proxy that forwards every call to the
+ * driver's object, except that getConnection answers with this wrapper instead of the driver's
+ * connection. LOBs and transaction calls are returned or run unwrapped. Some
  * methods are synchronized on the wrapper instance, so those calls on one wrapper run one at a
  * time, while the unsynchronized methods do not take that lock. The schema, abort and
  * network-timeout methods are not delegated and throw an unchecked exception instead.
  */
 package com.renmeno.superobject.manager.db;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -162,9 +168,13 @@
         return realConnection.getHoldability();
     }
 
+    /**
+     * The driver's metadata, linked back to this wrapper: its getConnection returns this
+     * SasConnection, so statements created from there are wrapped as well.
+     */
     @Override
     public DatabaseMetaData getMetaData() throws SQLException {
-        return realConnection.getMetaData();
+        return linkBack(DatabaseMetaData.class, realConnection.getMetaData());
     }
 
     @Override
@@ -203,24 +213,27 @@
     }
 
     /**
-     * Callable statements are returned exactly as the driver gives them, not wrapped, unlike the
-     * results of createStatement and prepareStatement.
+     * Callable statements do not carry the url or the SQL text, unlike the results of
+     * createStatement and prepareStatement; they are only linked back to this wrapper, so that
+     * their getConnection returns it. Code that needs the driver's own class has to use unwrap.
      */
     @Override
     public synchronized CallableStatement prepareCall(String sql) throws SQLException {
-        return realConnection.prepareCall(sql);
+        return linkBack(CallableStatement.class, realConnection.prepareCall(sql));
     }
 
     @Override
     public synchronized CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
             throws SQLException {
-        return realConnection.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return linkBack(CallableStatement.class,
+                realConnection.prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
             int resultSetHoldability) throws SQLException {
-        return realConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return linkBack(CallableStatement.class,
+                realConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     /**
@@ -379,4 +392,62 @@
     public int getNetworkTimeout() throws SQLException {
         throw new UnsupportedOperationException("Unimplemented method 'getNetworkTimeout' in Tibero JDBC");
     }
+
+    /**
+     * Puts an object created by the driver behind a proxy of its standard JDBC interface, so that
+     * asking it for its connection leads back to this wrapper. A null from the driver stays null.
+     */
+    private <T> T linkBack(Class<T> type, T target) {
+        if (target == null)
+            return null;
+
+        Object proxy = Proxy.newProxyInstance(SasConnection.class.getClassLoader(), new Class<?>[] { type },
+                new BackLinkHandler(target));
+        return type.cast(proxy);
+    }
+
+    /**
+     * Forwards every call to the driver's object and replaces only the result of getConnection.
+     */
+    private class BackLinkHandler implements InvocationHandler {
+
+        private final Object target;
+
+        BackLinkHandler(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The driver's object would compare itself with the proxy, and the proxy would then
+            // not even be equal to itself.
+            if (method.getName().equals("equals"))
+                return hasSameTarget(args[0]);
+
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers expect the driver's own exception, not the reflective one around it.
+                throw e.getCause();
+            }
+
+            // The driver is asked first, so a closed statement still fails as it does by itself.
+            if (result != null && method.getName().equals("getConnection"))
+                return SasConnection.this;
+
+            return result;
+        }
+
+        /**
+         * True only for another linked proxy whose driver object equals this one's.
+         */
+        private boolean hasSameTarget(Object other) {
+            if (other == null || !Proxy.isProxyClass(other.getClass()))
+                return false;
+
+            InvocationHandler handler = Proxy.getInvocationHandler(other);
+            return handler instanceof BackLinkHandler && target.equals(((BackLinkHandler) handler).target);
+        }
+    }
 }
